Converting a parsed time throws whenever its second count lies outside the range a Timestamp can hold, yet a time pushed past either end only by its nanoseconds is quietly clamped. Code that reads files with nonsense or sentinel dates has no way to ask for the nearest representable time instead of an exception. Let callers choose clamping for out-of-range seconds too. The nanoseconds should be taken into account before deciding that a time is out of range. The existing no-argument conversion must keep throwing exactly as it does now, with the same message.

The conversion in toInstant treats the two ways of leaving the Timestamp range differently. If the seconds field alone is below minInstant.seconds or above maxInstant.seconds, it throws a TimestampRangeException. If the seconds are acceptable and only the nanosecond carry takes the sum over an end, it returns minInstant or maxInstant. The comment above the check says as much: the carry can only clamp, never throw.

That split is a reasonable default, because a second count far outside the range usually means bad input. But it leaves no choice to a caller who would rather show or store the nearest representable time. Such a caller has to catch the exception and work out from the public seconds field which end was passed, repeating knowledge that already sits in this method. The opening comment also says the result is clamped to the Timestamp range, which is only part of the story while out-of-range seconds throw.

I want the choice to be explicit at the call, so I add a nested enum, OutOfRangeSeconds, with REJECT and CLAMP, and an overload of toInstant that takes it. The no-argument method carries the @Override, so it has to stay, and it simply passes REJECT. A boolean parameter would be shorter, but toInstant(true) says nothing at the place where it is read. Storing the choice in the object would be worse: this is a plain pair of fields, and how to treat a bad date belongs to whoever converts it, not to whoever parsed it.

The tempting implementation is to return an end of the range at the point where the exception is thrown today. That gives wrong answers near the ends, because the nanoseconds have not been carried yet. An int of nanoseconds floor-divided by a billion gives anything from -3 to 2, so seconds just past an end can come back inside once normalized. CLAMP therefore skips the early check altogether and lets the later comparisons on resultSecs decide. REJECT keeps judging the raw seconds, so what it throws for does not shift, and the message text is left alone.

Take seconds 31556889864403200 with nanos -1. Assuming maxInstant.seconds equals the 31556889864403199L bound used further down, which it probably does, the present code throws even though the time described is the last nanosecond of the range. REJECT still throws. With CLAMP the quotient is -1, resultSecs becomes 31556889864403199, which is not greater than the bound, and the result is that second with 999,999,999 nanoseconds. With nanos 0 instead, resultSecs stays one past the bound and maxInstant comes back.

The other case to think through is arithmetic overflow. Up to now the range check has kept seconds far from the limits of long, so the rangeOverflow test has had nothing to catch. CLAMP lets any long through, and that test starts to matter. For Long.MAX_VALUE with nanos 1,500,000,000 the present code throws; under CLAMP the quotient is 1 and the sum wraps to Long.MIN_VALUE. The signs of seconds and the sum differ while seconds and the quotient agree, so rangeOverflow is true and the positive seconds select maxInstant. Long.MIN_VALUE with nanos -1 mirrors it and gives minInstant. The existing logic is already right for this, so I only explain there why it is needed.

The check is written as policy != OutOfRangeSeconds.CLAMP rather than as a comparison with REJECT. Clamping hides bad data, so it should happen only when somebody asks for it by name; a null policy thus behaves like the strict one instead of silently returning an end of the range.

Callers of the existing method see no difference. The parsing side is not involved either: the WAV chunk code calls ParsedTimestamp.parse and reads nanos as a chunk id and seconds as a size, and neither field changes meaning. An overload could in principle make a method reference to toInstant ambiguous somewhere, which still has to be checked, though it seems unlikely. The opening comment and the one above the check both need rewording so that they describe the two policies.

Tests should pin that the no-argument call and REJECT both throw, with the same message, for seconds one past each end, including when the nanoseconds would bring the time back inside. For CLAMP they should cover one past each end with nanos 0, the upper end with nanos -1, one below the lower end with nanos 1,500,000,000, and both overflow cases at the limits of long. An ordinary in-range time should give equal fields under both policies.

@@ -1,11 +1,27 @@
 /*
  * Holds an epoch second count with a nanosecond adjustment and converts it to a Timestamp. The
  * conversion normalizes the nanoseconds into 0..999,999,999 and clamps the result to the Timestamp
- * range.
+ * range. A second count that is itself outside that range is rejected by default; callers can ask
+ * for it to be clamped as well.
  */
 package unnamed;
 
 public final class ParsedTimestamp implements TimestampSource {
+    /**
+     * What a conversion does when the second count itself lies outside the Timestamp range.
+     */
+    public enum OutOfRangeSeconds {
+        /**
+         * Throw a TimestampRangeException, whatever the nanoseconds are.
+         */
+        REJECT,
+        /**
+         * Carry the nanoseconds into the seconds first, then return the nearest end of the range if
+         * the result is still outside it.
+         */
+        CLAMP
+    }
+
     public final long seconds;
     public final int nanos;
 
@@ -30,21 +46,36 @@
         return new ParsedTimestamp(rawSecs, rawNanos);
     }
 
+    /**
+     * Converts with {@link OutOfRangeSeconds#REJECT}.
+     */
     @Override
     public Timestamp toInstant() {
+        return toInstant(OutOfRangeSeconds.REJECT);
+    }
+
+    /**
+     * Converts to a Timestamp, treating seconds outside the Timestamp range as the policy says. A
+     * time that leaves the range only through its nanoseconds is clamped under either policy.
+     */
+    public Timestamp toInstant(OutOfRangeSeconds policy) {
         Timestamp minInstant = Timestamp.MIN;
         Timestamp maxInstant = Timestamp.MAX;
 
-        // Seconds outside the Timestamp range throw here; the nanosecond carry applied below can
-        // only clamp, never throw.
-        if (this.seconds < minInstant.seconds || this.seconds > maxInstant.seconds) {
+        // Unless clamping is asked for, seconds outside the Timestamp range throw here, even if the
+        // nanosecond carry would bring them back inside. The carry applied below can only clamp,
+        // never throw.
+        boolean secondsInRange = this.seconds >= minInstant.seconds
+                && this.seconds <= maxInstant.seconds;
+        if (policy != OutOfRangeSeconds.CLAMP && !secondsInRange) {
             throw new TimestampRangeException(
                     "The parsed date is outside the range representable by Instant (Unix epoch second " +
                             this.seconds + ")"
             );
         }
 
-        // floor division of the nanosecond part
+        // floor division of the nanosecond part. The result lies in -3..2, so under CLAMP it can
+        // bring seconds from just outside the range back into it.
         long quotient = this.nanos / 1_000_000_000L;
         // Rounds toward negative infinity. For example, nanos -1 gives quotient 0 from Java
         // division, which becomes -1 here.
@@ -58,6 +89,8 @@
         // sum of the other sign.
         boolean rangeOverflow = ((this.seconds ^ resultSecs) < 0)
                 && ((quotient ^ this.seconds) >= 0);
+        // CLAMP lets any long get this far, so the sum can really wrap; the sign of the seconds then
+        // tells which end was passed. Under REJECT only the carry can cross an end.
         if (rangeOverflow) {
             return this.seconds > 0 ? maxInstant : minInstant;
         } else if (resultSecs < -31557014167219200L) {
